The soundboard service has separate play and pause actions, so a button that should start a clip or pause it if it is already playing has to track the playback state itself. Add one action that toggles the clip between playing and paused.

Today onStartCommand recognises PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action string falls through the chain and the service simply returns START_NOT_STICKY. A single soundboard button therefore cannot express "tap to start, tap again to pause". PLAY while a clip is playing does not pause it: handlePlayIntent seeks to 0 and restarts. The client would have to bind, read the state and choose between PLAY and PAUSE. That is racy and duplicates state the service already holds in playbackState.

I want a new package-private action constant in the same namespace as the others, plus one branch in onStartCommand that dispatches to a small handler. The handler checks playbackState. If it is PlaybackState.Playing, it calls pause(true), the same call the PAUSE action makes. Otherwise it calls handlePlayIntent(intent), so the intent's data and extras reach the play path exactly as with PLAY.

I considered chaining pauseIfPlaying() and playIfPaused(intent). Their exact conditions live in the base class, though. playIfPaused probably does nothing when the service is stopped or idle, so a first tap would not start anything. Deciding in this class on playbackState, and going through the existing play path, keeps the behaviour predictable. Because the handler only reaches handlePlayIntent when the state is not Playing, the restart-from-zero branch there does not fire on a toggle.

Edge cases: with a null intent the whole chain is still skipped. From a paused state the toggle calls handlePlayIntent, which probably resumes through the base implementation; that still has to be checked. Existing actions and their strings stay untouched, so current callers keep working.

For example, with a clip playing, PLAY today seeks to 0 and keeps playing, while the new action pauses it. With the service idle, the new action string today does nothing; with the change it starts playback like PLAY. A test should start the service, send the toggle action and expect Playing, then send it again and expect Paused.

@@ -27,6 +27,8 @@
     final static String SKIP = "com.GalviTia.Jim.soundboard.action.SKIP";
     final static String REWIND = "com.GalviTia.Jim.soundboard.action.REWIND";
     final static String URL = "com.GalviTia.Jim.soundboard.action.URL";
+    // Pauses the clip if it is playing, otherwise plays it
+    final static String TOGGLE = "com.GalviTia.Jim.soundboard.action.TOGGLE";
 
     @Override
     public final String getPlayAction() {
@@ -85,9 +87,25 @@
                 pauseIfPlaying();
             } else if (PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (TOGGLE.equals(action)) {
+                handleToggleIntent(intent);
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses playback when a clip is playing, otherwise handles the
+     * intent as a play request
+     *
+     * @param intent the passed intent
+     */
+    final void handleToggleIntent(Intent intent) {
+        if (playbackState == AudioService.PlaybackState.Playing) {
+            pause(true);
+        } else {
+            handlePlayIntent(intent);
+        }
     }
 
     // The following hooks are intentionally no-ops for the soundboard.
